Clicking an embedded ad can end in nothing while the logs claim an action took place. When the click prefers the web page but the ad has no usable web URL (empty, or not http/https), nothing opens yet "feeds_detail" is still recorded. When the click prefers a download but there is no download URL, the downloader is handed an empty address and "feeds_download" is recorded anyway. Either way the user taps and nothing happens. A click should use the other target when the preferred one is missing. The follow-up event should only be logged when something was actually started.

Today `handleClick` has two direct-action branches, chosen by the integer `where`. In both, `doDownload` is computed as `!fallbackOnEmptyUrl || !StringUtils.isEmpty(alertText)`. When that is false, branch 1 calls `openInBrowser(ctx)` and then unconditionally logs "feeds_detail". Branch 2 calls `AppRouter.downloadApp(downloadUrl, appName, ctx, true)` and then unconditionally logs "feeds_download". Neither branch looks at whether the URL it is about to use exists.

`openInBrowser` returns early when `webUrl` is empty. It also does nothing when the address starts with neither "http://" nor "https://". Because it returns `void`, the caller cannot tell that nothing was opened, so the detail event is logged for a click that produced no screen. The download branch has no check at all, so an empty `downloadUrl` goes straight to the downloader.

The parameter is even called `fallbackOnEmptyUrl`, which promises a fallback the code never performs. The ad model carries both a `webUrl` and a `downloadUrl`, so there is usually a second target that could serve the user when the preferred one is missing.

Here is a concrete case. Take `where` = 1, `fallbackOnEmptyUrl` true, an empty `alertText`, an empty `webUrl` and a non-empty `downloadUrl`. Today `doDownload` is false and `openInBrowser` returns at once. "feeds_detail" is logged with value 0, and the user sees nothing. After the change, the browser attempt reports failure, the download of `downloadUrl` starts, and "feeds_download" is logged instead.

The mirror case is `where` = 2 with an empty `downloadUrl` and an https `webUrl`. Today the downloader receives an empty string and "feeds_download" is logged. After the change, the download is skipped because there is no URL, the browser opens the page, and "feeds_detail" is logged.

The smallest way to make the browser path report success is to let `openInBrowser` return a boolean. It should be true only when it actually calls `context.startActivity`, and false for an empty address or one that is not http/https. Its checks stay exactly as they are, so which addresses open stays the same.

One caller, `DownloadActionCallback`, calls `owner.openInBrowser(context)` as a plain statement. A change of return type from `void` to `boolean` still compiles there and behaves identically, because Java lets the result be ignored. The method stays package-private and final, so nothing else about its visibility changes.

For the download path I add a small check of whether `downloadUrl` is non-empty. I then wrap each direct action in a private helper that does the action and logs its follow-up event only when the action was started. The helpers return whether they did something.

With those helpers, each branch becomes "try the preferred target, and if that started nothing, try the other one". The `where` value still decides which target is preferred, so a click from the download button still prefers downloading whenever a download URL exists. I considered folding both branches into one method keyed on `where`. The two branches differ in their click value, their preferred order and their event names, though, so two short symmetric branches read more clearly than a parameterised one.

The logged values have to stay the same, since the event stream is probably consumed elsewhere. The "click" event keeps its literal values 1 and 2, and the "feeds_detail" and "feeds_download" labels keep their names and their value 0. The only difference is that they are no longer emitted for actions that did not happen, and that the fallback target's event is emitted when the fallback runs.

The "open" event for the `canPublish` path is untouched. So is the dialog path: when `doDownload` is true, `AdItem.showDownloadDialog` is still called with the same arguments, `webUrl` included, and the default branch still does nothing. The click handlers in the view holder pass `true` with 1 and with 2. For ads that have both a download URL and an http or https web URL, those calls behave exactly as before.

I also give the two `where` values named constants with the values 1 and 2 and use them as the case labels. Existing callers pass literals and keep working, and the switch now says what each value means. I deliberately leave `isClickableType` alone: it tests ad types, not click origins, and sharing constants between the two would suggest a link that does not exist.

Several comments need updating along with the code. The file header now says each value prefers one target and falls back to the other. The worked example in branch 1 describes what happens when the web address is unusable. `openInBrowser` gets a note on what its return value means. `handleClick` gets a short doc comment on the preference and fallback order.

Edge cases remain. When neither URL is usable, only the "click" event is logged and nothing starts, which I think is the honest result. A `webUrl` with another scheme counts as unusable, exactly as `openInBrowser` already treats it. A null `webUrl` or `downloadUrl` depends on `StringUtils.isEmpty` treating null as empty, which the existing early return in `openInBrowser` probably already relies on. If the browser activity itself fails to start, that is unchanged, because the exception path is the same as before.

A test should fix each combination for both `where` values with `fallbackOnEmptyUrl` true and an empty `alertText`. With both URLs present, the preferred action runs with its usual event. With only the other URL present, the fallback runs and logs its own event. With neither present, only "click" is logged. A non-http `webUrl` should count as missing. A test should also check that a non-empty `alertText` still leads to the dialog regardless of URLs.

@@ -2,8 +2,9 @@
  * Ad model parsed from JSON, holding a label, title, description, image and web link, and able to
  * act on a click. handleClick first asks BaseAppData.canPublish, and when that returns true it
  * only logs an open event. Otherwise the where argument picks the path. Value 1 logs a click and
- * may open the web URL; value 2 logs a click and may start an app download. Either path may show a
- * download dialog instead.
+ * prefers opening the web URL; value 2 logs a click and prefers starting an app download. When the
+ * preferred target is missing, the other one is used instead, and when neither is usable nothing
+ * is started and only the click is logged. Either path may show a download dialog instead.
  */
 package com.ss.android.article.base.app;
 
@@ -27,6 +28,10 @@
 
 	public static final String LABEL = "label";
 	public static final String CATEGORY = "embeded_ad";
+	/** where value for a click that prefers opening the web page. */
+	public static final int CLICK_OPEN_WEB = 1;
+	/** where value for a click that prefers downloading the app. */
+	public static final int CLICK_DOWNLOAD = 2;
 	public String label;
 	public String description;
 	public String title;
@@ -45,9 +50,13 @@
 	}
 	
 
-	final void openInBrowser(Context context) {
+	/**
+	 * Opens webUrl in the in-app browser. Returns true only when an http or https address was
+	 * handed to the browser; an empty or other kind of address starts nothing and returns false.
+	 */
+	final boolean openInBrowser(Context context) {
     	if(StringUtils.isEmpty(webUrl)) {
-			return;
+			return false;
 		}
     	
     	if (webUrl.startsWith("http://") || webUrl.startsWith("https://")) {
@@ -59,9 +68,47 @@
 	    	}
 	    	
 	    	context.startActivity(intent);
+	    	return true;
     	}
+    	return false;
 	}
 
+	/**
+	 * Whether there is a download URL to hand to the app downloader.
+	 */
+	final boolean hasDownloadUrl() {
+		return !StringUtils.isEmpty(downloadUrl);
+	}
+
+	/**
+	 * Opens the web page and logs the detail event. Returns false, logging nothing, when the
+	 * page could not be opened.
+	 */
+	private boolean openWeb(Context ctx) {
+		if(!openInBrowser(ctx)) {
+			return false;
+		}
+		EventLogger.onEvent(ctx, CATEGORY, "feeds_detail", id, 0);
+		return true;
+	}
+
+	/**
+	 * Starts the app download and logs the download event. Returns false, logging nothing, when
+	 * there is no download URL.
+	 */
+	private boolean startDownload(Context ctx) {
+		if(!hasDownloadUrl()) {
+			return false;
+		}
+		AppRouter.downloadApp(downloadUrl, appName, ctx, true);
+		EventLogger.onEvent(ctx, CATEGORY, "feeds_download", id, 0);
+		return true;
+	}
+
+	/**
+	 * Handles a click on the ad. CLICK_OPEN_WEB prefers the web page and CLICK_DOWNLOAD prefers
+	 * the app download; when the preferred target has no usable URL, the other target is tried.
+	 */
 	public void handleClick(Context ctx, boolean fallbackOnEmptyUrl, int where){
 		if(ctx == null)
 	    	return;
@@ -71,23 +118,24 @@
 		}else{
 	    	boolean doDownload = false;
 	    	switch(where){
-	    		case 1:
+	    		case CLICK_OPEN_WEB:
 	    			EventLogger.onEvent(ctx, CATEGORY, "click", id, 1);
 		    		// Worked example: with fallbackOnEmptyUrl true and an empty alertText,
-		    		// doDownload is false and the browser opens. With any alert text, or with
-		    		// fallbackOnEmptyUrl false, the download dialog is shown instead.
+		    		// doDownload is false and the browser opens. If webUrl is empty or not an
+		    		// http or https address, the app download starts instead when there is a
+		    		// download URL. With any alert text, or with fallbackOnEmptyUrl false, the
+		    		// download dialog is shown instead.
 		    		doDownload = !fallbackOnEmptyUrl || !StringUtils.isEmpty(alertText);
-	    			if( !doDownload ){
-	    				openInBrowser(ctx);
-	    				EventLogger.onEvent(ctx, CATEGORY, "feeds_detail", id, 0);
+	    			if( !doDownload && !openWeb(ctx) ){
+	    				startDownload(ctx);
 	    			}
 	    			break;
-	    		case 2:
+	    		case CLICK_DOWNLOAD:
 	    			EventLogger.onEvent(ctx, CATEGORY, "click", id, 2);
+		    		// Prefers the download; without a download URL the web page opens instead.
 		    		doDownload = !fallbackOnEmptyUrl || !StringUtils.isEmpty(alertText);
-	    			if( !doDownload ){
-	    				AppRouter.downloadApp(downloadUrl, appName, ctx, true);
-	    				EventLogger.onEvent(ctx, CATEGORY, "feeds_download", id, 0);
+	    			if( !doDownload && !startDownload(ctx) ){
+	    				openWeb(ctx);
 	    			}
 	    			break;
 	    		// Any other where value logs nothing and shows no dialog.
